A scan that has already ended can still disturb the one started after it. If a failure from the old scan is handled after a new scan has begun, the new scan is stopped at once and its listener is told the scan is over, although nothing went wrong with it. Devices found by the old scan are likewise handed to the new listener. Each scan should hear only its own results and failures, and anything that arrives late from an ended scan should have no effect. Otherwise, scanning again can end early with an empty device list.

All scans go through one shared `scanCallback` object, and the current listener sits in a separate field, `scanListener`. Both `onScanResult` and `onScanFailed` post a task to the handler, and that task acts on whatever the fields hold when it finally runs. Nothing in the task says which scan it came from.

For results there is a partial guard: the task does nothing when `scanListener` is null. That covers a scan that was stopped and not replaced. Once a new scan has been started the field is non-null again, so a result left over from the old scan passes the check and goes to the new listener. For failures there is no guard at all, because the task simply calls `stopScan()`, which ends whatever scan is running.

Take a scan A that fails with error code 2. `onScanFailed` logs it and posts its task. Before the task's turn comes, a tap that is already waiting on the main thread stops A and starts scan B. Today the posted task then calls `stopScan()`, which removes B's timer, stops the scanner and calls `onScanStop` on B's listener. B ends almost immediately instead of getting its 10000 ms. With the change, the task first asks whether A is still the current scan, finds that B is, and does nothing. B runs on until its own timer, its own failure or an explicit stop.

The result case has the same shape. A finds a device and posts the report, then A is replaced by B before the report is handled. At present `scanListener` is B's, so `onDeviceFound` is called on B with a device that B's scan never reported. Afterwards the report is checked against A, which is no longer current, and it is dropped. If the device is still advertising, B will probably pick it up itself moments later, so nothing useful is lost.

The fix I want is to give each scan its own callback object that carries its own listener, and to keep a reference to the current one in a field. A callback then compares itself with that field when its task runs. The comment at the top says connections already work this way, with a `GattCallback` bound to each link and callbacks from a replaced link ignored. Scanning should follow the same rule, and I extend that comment so it describes both.

A smaller fix would be to remember the listener when the task is posted and compare it with `scanListener` later. That isn't enough, because the scan screen keeps a single listener object and passes it to every `startScan`. Two scans in a row would then look identical, and a late failure from the first would still end the second. A counter bumped on each scan would also work, but it needs a callback object per scan to carry the number, or a read of the counter at the moment the callback arrives. That read can already be too late if the system delivers the callback after the restart. The identity of the callback object has neither problem.

The check has to happen inside the posted task and not before posting. The gap between the two is exactly where a scan can be replaced, so a check made on arrival would leave the hole open. The log line in `onScanFailed` stays outside the check, since an error code is worth having even when the scan it belongs to is gone.

`stopScan` needs care because the platform stops a scan by the callback it was started with. With a new object per scan, the one handed to the scanner must be the one that is ending, so I take the current scan into a local, clear the field, and pass the local to `scanner.stopScan`. The field is cleared before `onScanStop` is called, as happens with the listener today, so a listener that starts another scan from `onScanStop` doesn't have it overwritten. The handling of `IllegalStateException` when Bluetooth is off stays as it is.

A null listener is tolerated now, since results and the stop call are both skipped when `scanListener` is null. I keep that by checking the listener as well as the scan. The signatures of `startScan` and `stopScan` and the `ScanListener` interface don't change, so the screens that use them need nothing. The only thing a caller can notice is that late events from an ended scan no longer arrive.

A test should start scan A, keep its callback, start scan B with the same listener object, then fire A's failure and let the main thread run; B must still be active and the listener must have seen only the one `onScanStop` that belongs to A. A second case should deliver a late result through A's callback and expect no `onDeviceFound`. A third should fire a failure through B's own callback and expect exactly one further `onScanStop`, so that the check doesn't swallow real failures.

@@ -4,7 +4,8 @@
  * GattQueue. Every system callback is re-posted to a main-thread handler, so callback-driven
  * changes to gatt, writeCha, connected and the queue happen on the main thread. Each connection
  * gets its own GattCallback bound to its gatt, and callbacks from a replaced or closed link are
- * ignored.
+ * ignored. Scans work the same way: each one gets its own ScanSession, and callbacks from a scan
+ * that was stopped or replaced are ignored.
  */
 package com.elrivia.qiannianguoyi.bluetooth.ble;
 
@@ -94,7 +95,11 @@
      */
     private boolean connected;
     private BluetoothLeScanner scanner;
-    private ScanListener scanListener;
+    /**
+     * The running scan with its listener, or null when none runs. Late callbacks of an earlier
+     * scan are told apart by comparing against it.
+     */
+    private ScanSession scan;
 
     public static synchronized BleControlHelper getInstance() {
         if (instance == null) {
@@ -131,13 +136,14 @@
         if (scanner == null) {
             return false;
         }
-        scanListener = listener;
+        // A new callback object per scan, even when the same listener is passed again.
+        scan = new ScanSession(listener);
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         // A null filter list reports every advertising device; picking out the toilet is left to
         // the listener.
-        scanner.startScan(null, settings, scanCallback);
+        scanner.startScan(null, settings, scan);
         // stopScan removes this timer, so a restarted scan gets the full 10000 ms again.
         handler.postDelayed(stopScanTask, SCAN_PERIOD);
         return true;
@@ -145,21 +151,23 @@
 
     public void stopScan() {
         handler.removeCallbacks(stopScanTask);
+        // The scan is cleared before its listener is called, so an onScanStop that starts a new
+        // scan is not overwritten or notified again. Callbacks still queued from this scan fail
+        // current() from here on.
+        ScanSession stopped = scan;
+        scan = null;
         if (scanner != null) {
             try {
-                scanner.stopScan(scanCallback);
+                // The platform finds the scan to stop by the callback it was started with.
+                scanner.stopScan(stopped);
             } catch (IllegalStateException e) {
                 //蓝牙已关闭
                 Log.e(TAG, "stopScan: " + e.getMessage());
             }
             scanner = null;
         }
-        // The listener is cleared before it is called, so an onScanStop that starts a new scan is
-        // not overwritten or notified again.
-        ScanListener listener = scanListener;
-        scanListener = null;
-        if (listener != null) {
-            listener.onScanStop();
+        if (stopped != null && stopped.listener != null) {
+            stopped.listener.onScanStop();
         }
     }
 
@@ -170,15 +178,29 @@
         }
     };
 
-    private final ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * 一次扫描及其监听；不属于当前扫描的回调丢弃
+     */
+    private class ScanSession extends ScanCallback {
+        final ScanListener listener;
+
+        ScanSession(ScanListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean current() {
+            // Identity check: two scans may share one listener, but never one ScanSession.
+            return scan == this;
+        }
+
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
-            // The listener is read only when the posted task runs, so results that arrive after
-            // stopScan are dropped.
-            handler.post(() -> {
-                if (scanListener != null) {
+            // Checked only when the posted task runs, so results handled after this scan was
+            // stopped or replaced are dropped.
+            handler.post(() -> {
+                if (current() && listener != null) {
                     String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
-                    scanListener.onDeviceFound(result.getDevice(), name);
+                    listener.onDeviceFound(result.getDevice(), name);
                 }
             });
         }
@@ -186,10 +208,15 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(TAG, "onScanFailed: " + errorCode);
-            // Posted so that stopScan and onScanStop run on the main thread.
-            handler.post(() -> stopScan());
-        }
-    };
+            // Posted so that stopScan and onScanStop run on the main thread. A late failure of an
+            // earlier scan must not stop the one running now.
+            handler.post(() -> {
+                if (current()) {
+                    stopScan();
+                }
+            });
+        }
+    }
 
     /**
      * 连接扫描到的设备（先断开已有连接）。成功后发 "notify" 和 "isConnect" true，失败发 "isConnect" false。
